The run summary gives only whole-run distance, steps, time and average speed. Cadence, stride and climb are worked out only per kilometre and per hundred metres, and pace is not given at all. A screen or session that wants "steps a minute over the whole run" or "metres climbed" must either add up sections itself or repeat the arithmetic, and it may round differently from the sections. The summary should also give the run's average cadence, average stride, average pace in seconds per kilometre and total climb. These must agree with the section figures and give 0 when there is nothing to divide by.

The summary has two levels of figures. At the section level, splitByDistance ends with a loop that gives each kilometre or hundred-metre section with time a speed in km/h and a cadence in steps a minute, and each with steps a stride in metres a step. Each section's climb is built up point by point from the positive elevation gains. At the run level, getAverageSpeed is the only derived figure. It divides getDistance by getTimeSeconds with its own copy of the km/h formula, and gives 0 when the time is 0. Nothing at the run level gives cadence, stride, pace or climb. The session model fills its speed from getAverageSpeed, next to start time, distance and step count. So any run-wide cadence or climb figure would have to be derived again somewhere else.

The cause is simple. The section formulas sit inline in the loop in splitByDistance, tied to one section's getters, so nothing else can use them. getAverageSpeed already copies the speed formula by hand, and the two copies could drift apart. If I add run-wide cadence and stride as a third and fourth copy, that gets worse.

I pull the three formulas into small private static helpers next to the section factories. speedKmh(distance, seconds) returns distance / 1000 / (seconds / 3600.0), or 0 when seconds is not above 0. cadence(steps, seconds) returns the int cast of steps / (seconds / 60.0), or 0 with no time. stride(distance, steps) returns distance / steps, or 0 with no steps. The parameters are doubles, so int step counts and whatever type the time intervals have both convert without a cast at the call site. The arithmetic stays exactly what the loop does today: an int divided by 60.0 is a double division either way.

The section loop keeps its two guards, getTimeIntervals() > 0 and getStepNum() > 0. This matters. The guards decide whether a setter is called at all, so a section with no time or no steps keeps its defaults, and its comment says so. If I dropped the guards and relied on the helpers returning 0, every such section would get an explicit 0 written into it. That is only the same result if the section's defaults are 0. I cannot be sure of that without checking the section classes, so the guards stay and the helpers just replace the expressions inside them. I add a short comment that the same formulas serve the run-wide averages.

getAverageSpeed becomes a call to speedKmh(getDistance(), getTimeSeconds()). Its example comment still holds: 5000 m over 1500 s is 5 / (1500 / 3600) = 12 km/h, and with no points the time is 0 and the result is 0. The old line also returned 0 when getTimeSeconds() was 0 or less, so the guard is the same. The old line called getTimeSeconds twice and the new one calls it once, which returns the same value.

Next come the new public figures. getAverageCadence is cadence(getStepCount(), getTimeSeconds()). It uses the tracker's step total and the same time base as average speed, the second of the last point, which its comment describes as the seconds run with pauses left out. For 4500 steps over 1500 s it gives (int) (4500 / 25.0) = 180. With an empty run it gives 0 because the time is 0. It returns int to match the int the sections store for cadence.

getAverageStride is stride(getDistance(), getStepCount()). For 5000 m in 4500 steps that is about 1.11 m. When the accelerometer gives no steps, the same case getEnvData reports with setMotionDataRecieved(getStepCount() > 0), the stride is 0 instead of an infinity from dividing by zero.

getAveragePace returns seconds a kilometre: getTimeSeconds() / (getDistance() / 1000) when the distance is above 0, and 0 otherwise. For 5000 m over 1500 s that is 1500 / 5 = 300 s, which reads as five minutes a kilometre and is the inverse of the 12 km/h speed. I return seconds and not a formatted string so that display code chooses its own format. I pick 0 rather than infinity or NaN for a run with no distance, so a caller that stores or shows the value never gets a non-finite number. That matches how speed already behaves with no time. A run with distance but no time gives 0 seconds a kilometre. That is degenerate but harmless, and it is the same case where speed is 0.

getTotalClimb walks base.getDataPoints() and adds Math.max(0, point.getElevationGain()) for each point. That is the rule the sections use for their climb: gains count, descents add nothing. I sum over the points rather than over the kilometre sections. In splitByDistance every point adds its gain to exactly one section, so the sum of the sections' climbs already equals this total. Walking the points directly avoids building all the sections just to add them up, and it does not depend on the cast from getKmSections. Like the other methods, it reads the tracker's current list on each call, which fits the class comment that nothing is kept between calls.

I considered putting these figures into getBasicData, since that object goes to the analysis alongside the processed sections. That object is returned unfilled today, and its setters and the format the server expects are defined elsewhere. Filling it would change what is sent, which this task does not ask for. Plain getters on the summary add to what callers can read and change nothing they get today. getAverageSpeed, getKmSections, getProcessResult and the others return the same values as before.

There is one edge case worth stating. The run-wide cadence uses the tracker's getStepCount, while each section's steps come from the step counts carried on the points. If the tracker total and the last point's step count differ, the run-wide cadence will not be exactly the time-weighted mean of the section cadences. I keep the tracker total on purpose. It is the figure getStepCount already reports and the session stores, so the average agrees with the step count shown next to it.

The class comment lists what is read from the tracker and what is derived. I extend it to name the run-wide speed, cadence, stride and pace, say that they share the section formulas, and say that total climb is summed over the points. Otherwise the comment would undersell what the class now offers.

A test should use a fake tracker with a handful of points. It should pin down that for 5000 m, 4500 steps and a last point at second 1500, the averages are 12 km/h, 180 steps a minute, about 1.11 m a step and 300 s a kilometre. It should check that an empty point list gives 0 for speed, cadence, pace and climb, and that zero steps gives a stride of 0. Total climb should equal the sum of the kilometre sections' climbs for a run with both rises and drops, for example gains of 2, -3 and 4 giving 6. It should also confirm that section speed, cadence and stride are unchanged for a section of 1000 m in 300 s with 900 steps: 12 km/h, 180 and about 1.11 m.

@@ -2,7 +2,9 @@
  * Turns a tracker's recorded points into the analysis summary. Ten-second sections are grouped by
  * each point's second, and splitByDistance cuts kilometre and hundred-metre sections by distance.
  * Distance, steps and start time are read from the tracker, and the time run is the last point's
- * second. getEnvData describes the device and step settings. Each call walks the tracker's current
+ * second. From those come the run's average speed, cadence, stride and pace, worked out with the
+ * same formulas the distance sections use, and the total climb is summed over the points.
+ * getEnvData describes the device and step settings. Each call walks the tracker's current
  * point list afresh, so nothing is kept between calls.
  */
 package org.privilio.beesport.sport.service.location;
@@ -96,6 +98,27 @@
         section.setActualDistance(distance);
         section.setRecordTime(startTime);
         return section;
+    }
+
+    /**
+     * km/h for a distance (m) covered in a time (s); 0 when no time has passed.
+     */
+    private static double speedKmh(double distance, double seconds) {
+        return seconds > 0 ? distance / 1000 / (seconds / 3600.0) : 0;
+    }
+
+    /**
+     * Steps a minute for a step count taken in a time (s); 0 when no time has passed.
+     */
+    private static int cadence(double steps, double seconds) {
+        return seconds > 0 ? (int) (steps / (seconds / 60.0)) : 0;
+    }
+
+    /**
+     * Metres a step for a distance (m) covered in a step count; 0 when there are no steps.
+     */
+    private static double stride(double distance, double steps) {
+        return steps > 0 ? distance / steps : 0;
     }
 
     /**
@@ -144,13 +167,15 @@
         // Example: 1000 m in 300 s with 900 steps gives 12 km/h, a cadence of 180 and a stride of
         // about 1.11 m. Sections with no time or no steps keep their defaults.
         for (BeeRunningDistanceSection done : sections) {
+            // The same formulas give the run-wide averages; the guards keep the defaults of
+            // sections with no time or no steps.
             if (done.getTimeIntervals() > 0) {
                 // km/h and steps a minute
-                done.setSpeed(done.getActualDistance() / 1000 / (done.getTimeIntervals() / 3600.0));
-                done.setCadence((int) (done.getStepNum() / (done.getTimeIntervals() / 60.0)));
+                done.setSpeed(speedKmh(done.getActualDistance(), done.getTimeIntervals()));
+                done.setCadence(cadence(done.getStepNum(), done.getTimeIntervals()));
             }
             if (done.getStepNum() > 0) {
-                done.setStride(done.getActualDistance() / done.getStepNum());
+                done.setStride(stride(done.getActualDistance(), done.getStepNum()));
             }
         }
         return sections;
@@ -223,16 +248,43 @@
     public double getAverageSpeed() {
         // Example: 5000 m over 1500 s gives 12 km/h. With no points the time is 0, and so is the
         // speed.
-        return getTimeSeconds() > 0 ? getDistance() / 1000 / (getTimeSeconds() / 3600.0) : 0;
+        return speedKmh(getDistance(), getTimeSeconds());
+    }
+
+    /**
+     * Seconds a kilometre over the time run, the inverse of the average speed.
+     */
+    public double getAveragePace() {
+        // Example: 5000 m over 1500 s gives 300 s, or 5:00 a kilometre. With no distance there
+        // is no pace, and 0 is returned rather than dividing by it.
+        return getDistance() > 0 ? getTimeSeconds() / (getDistance() / 1000) : 0;
     }
 
     public int getStepCount() {
         return base.getStepCount();
+    }
+
+    /**
+     * Steps a minute over the time run, from the tracker's step count.
+     */
+    public int getAverageCadence() {
+        // Example: 4500 steps over 1500 s gives 180. With no points the time is 0, and so is the
+        // cadence.
+        return cadence(getStepCount(), getTimeSeconds());
     }
 
     @Override
     public double getDistance() {
         return base.getDistance();
+    }
+
+    /**
+     * Metres a step over the run.
+     */
+    public double getAverageStride() {
+        // Example: 5000 m in 4500 steps gives about 1.11 m. Without steps, as when the
+        // accelerometer gave none, the stride is 0.
+        return stride(getDistance(), getStepCount());
     }
 
     /**
@@ -243,6 +295,18 @@
         List<BeeSportDataPoint> points = base.getDataPoints();
         // 0 for an empty run.
         return points.isEmpty() ? 0 : points.get(points.size() - 1).getSequence();
+    }
+
+    /**
+     * Metres climbed over the run: the gains of all points, descents left out, as each section
+     * counts its climb. Every point falls in one section, so this is the sections' climbs added up.
+     */
+    public double getTotalClimb() {
+        double climb = 0;
+        for (BeeSportDataPoint point : base.getDataPoints()) {
+            climb += Math.max(0, point.getElevationGain());
+        }
+        return climb;
     }
 
     @Override
